The route form's save button can only be enabled once a reference has been entered. Some routes have no meaningful reference, but the form still blocks saving until the user types something just to satisfy the check. Screens should be able to say whether a reference is required, just as they already can for the customer. Screens that say nothing should keep today's behaviour: a reference is required. Making the reference optional should only change when the button is enabled. It must not change what gets saved or how the save action is cached.

Today `p` computes `isSubmitEnabled` from four conditions joined with short-circuit `&&`. The form must not be busy. `this.name` after `kotlin.text.n_2.T` must be non-empty. `referenceValue` after the same call must be non-empty. Finally, `requiresCustomer` must be false or `customerEntity` must be non-null. The customer condition is already optional through `requiresCustomer`. The reference condition has no such switch, so every caller that builds this content forces the user to fill in a reference before the button lights up.

The cause is simply that the reference rule is hard-coded. The customer rule shows the pattern the class already uses for an optional requirement: a boolean field set through the constructor, checked as `!flag || condition`. I want the same shape for the reference, so the two rules read alike.

One alternative is to reuse `requiresCustomer` to gate the reference as well. That would tie two unrelated rules together. A route may need a customer and no reference, or the other way round. A second alternative is to let the caller pass an already computed enabled flag. That would move the name and customer checks out of this class and duplicate them at every call site. A separate `requiresReference` field keeps the validation here and stays independent of the customer rule.

Compatibility matters because the route screen constructs this class with the twelve existing arguments, in the order busy, name, date, autofill flag, selected customer and so on. That call must keep compiling and keep requiring a reference. So the current twelve-argument constructor stays with the same signature and delegates to a new thirteen-argument constructor, passing `true` for the new flag. Only screens that want an optional reference need to use the longer form. The new field is `public final` like its neighbours, and it is assigned after `notesState`.

Inside `p`, I keep the check inline in the `&&` chain rather than hoisting it into a local. That keeps the evaluation order as it is. When `busy` is true, neither string is passed to `n_2.T`. When the name is empty, the reference is not examined. The new term is `(!this.requiresReference || kotlin.text.n_2.T(referenceValue).toString().length() > 0)`. When the flag is true this is exactly today's condition.

I deliberately leave the composer key untouched. The eleven values fed through `composer.e`, `composer.O` and `composer.m` are exactly the inputs of `RouteSaveAction`, and `RouteSaveAction` does not take the new flag. Adding it to the key would rebuild the cached action for no reason. The flag only reaches `o3_2.p` through `isSubmitEnabled`, which already travels separately from the cached slot, just like the busy state. The comments beside the key and beside the `o3_2.p` call currently mention only `isBusy` in that role. I extend both to cover the new flag so they stay accurate. I also update the header comment, because it says the enabled flag always depends on the reference. `ActionButtonContent` keeps receiving `(1, this.isBusy, this.requiresCustomer)`, so the button's content is unchanged.

One thing still has to be checked. When the button is enabled with an empty reference, `RouteSaveAction` receives that empty `referenceValue` as it always could in principle. It probably does not validate it again, but a screen that opts in should confirm its save path accepts an empty reference.

Two examples make the difference concrete; in both the form is not busy. With name "A", reference "", requiresCustomer false and no customer, the current code gives false because the reference is empty. Through the old constructor this still gives false, since the flag defaults to true. Through the new constructor with `requiresReference` false it gives true. With name "A", reference "", requiresCustomer true and customer null, the result is false either way, because the customer rule still applies independently. An empty name gives false regardless of the new flag.

A test should cover three things. First, the twelve-argument constructor leaves `requiresReference` true and yields the same enabled flag as before for empty and non-empty references. Second, with the flag false an empty reference no longer blocks enabling, while an empty name, a busy state or a missing required customer still do. Third, toggling `requiresReference` alone does not rebuild `RouteSaveAction`.

@@ -1,6 +1,7 @@
 /*
  * Supplies the content for the route form's action. p derives an enabled flag from the busy state,
- * name, reference and customer. It then reuses or rebuilds a RouteSaveAction held in the composer
+ * name, reference (unless requiresReference is false) and customer. It then reuses or rebuilds a
+ * RouteSaveAction held in the composer
  * slot and passes both, with an ActionButtonContent, to o3_2.p.
  */
 package com.torlevel.mobile.v2.ui.screens.rotas;
@@ -31,8 +32,15 @@
     public final G0_2 nameState;
     public final G0_2 dateState;
     public final G0_2 notesState;
+    // When false, an empty reference no longer keeps the action disabled.
+    public final boolean requiresReference;
 
     public RouteFormContent(boolean isBusy, String name, String reference, boolean requiresCustomer, CustomerEntity customer, r_2 itemLookup, String notes, SessionStore savedState, q_2 callbacks, G0_2 nameState, G0_2 dateState, G0_2 notesState) {
+        // Existing callers keep requiring a reference.
+        this(isBusy, name, reference, requiresCustomer, customer, itemLookup, notes, savedState, callbacks, nameState, dateState, notesState, true);
+    }
+
+    public RouteFormContent(boolean isBusy, String name, String reference, boolean requiresCustomer, CustomerEntity customer, r_2 itemLookup, String notes, SessionStore savedState, q_2 callbacks, G0_2 nameState, G0_2 dateState, G0_2 notesState, boolean requiresReference) {
         this.isBusy = isBusy;
         this.name = name;
         this.reference = reference;
@@ -45,6 +53,7 @@
         this.nameState = nameState;
         this.dateState = dateState;
         this.notesState = notesState;
+        this.requiresReference = requiresReference;
     }
 
     @Override
@@ -57,13 +66,16 @@
             CustomerEntity customerEntity = this.customer;
             String referenceValue = this.reference;
             boolean busy = this.isBusy;
-            // The flag is true only when not busy, both name and reference are non-empty after
-            // n_2.T, and a customer is present if requiresCustomer is set. For example, name "A",
-            // reference "R", requiresCustomer true and customer null gives false.
-            boolean isSubmitEnabled = !busy && kotlin.text.n_2.T(this.name).toString().length() > 0 && kotlin.text.n_2.T(referenceValue).toString().length() > 0 && (!this.requiresCustomer || customerEntity != null);
+            // The flag is true only when not busy, name is non-empty after n_2.T, reference is
+            // non-empty after n_2.T if requiresReference is set, and a customer is present if
+            // requiresCustomer is set. For example, name "A", reference "R", requiresCustomer true
+            // and customer null gives false; name "A", reference "", requiresReference false,
+            // requiresCustomer false gives true.
+            boolean isSubmitEnabled = !busy && kotlin.text.n_2.T(this.name).toString().length() > 0 && (!this.requiresReference || kotlin.text.n_2.T(referenceValue).toString().length() > 0) && (!this.requiresCustomer || customerEntity != null);
             composer.P(-1503130823);
             // The non-short-circuit | makes all eleven composer calls run on every pass, in the
-            // same order. isBusy is not among them because RouteSaveAction does not take it.
+            // same order. Neither isBusy nor requiresReference is among them because
+            // RouteSaveAction takes neither; both only shape the enabled flag.
             boolean requiresCustomerChanged = composer.e(this.requiresCustomer) | composer.O(customerEntity) | composer.O(this.itemLookup) | composer.O(this.name) | composer.O(referenceValue) | composer.O(this.notes) | composer.m(this.savedState) | composer.O(this.callbacks) | composer.O(this.nameState) | composer.O(this.dateState) | composer.O(this.notesState);
             Object nextSlot = composer.h();
             // Rebuild the save action only when one of its inputs changed.
@@ -74,7 +86,8 @@
             }
             composer.H();
             // The enabled flag travels separately from the cached action, so a change in busy
-            // state alters this argument without rebuilding RouteSaveAction.
+            // state or in requiresReference alters this argument without rebuilding
+            // RouteSaveAction.
             o3_2.p((a_2) nextSlot, null, isSubmitEnabled, null, null, null, s0.q_2.e(-2023304670, new ActionButtonContent(1, this.isBusy, this.requiresCustomer), composer), composer, 805306368, 506);
         }
         return annotations2.M_2.a;
